The lenient JSON helpers are lopsided for plain lists. Integer arrays can be read with a default-on-failure reader but have no matching writer, so models that store hour lists must build the JSON array by hand. String arrays have the opposite gap: there is a writer, but no lenient reader, so callers fall back to fetching the raw array and looping themselves, losing the usual "missing, null or mistyped means default" behaviour. Both plain int and string lists should round-trip through the helpers with the same semantics the rest of the class already follows.

The class is built around pairs: strict org.json getters wrapped so that a missing key, a JSON null or a wrong type falls back to the caller's default, and writer helpers that turn lists back into JSONArray values. For model lists the pair is complete, since optModelList reads and toJsonArray writes. For plain lists it is not. optIntList reads an array of ints all-or-nothing, but nothing writes a List<Integer> back out. toJsonStringArray writes a List<String>, but nothing reads one back. The header comment presents the toJsonArray helpers as simply "the other way", which glosses over this.

This matters in practice. A model such as PushNotification reads its hour lists through optIntList. To serialise them, its toJson probably has to loop and put each value into a fresh JSONArray itself. On the string side, any caller holding a string array has to use optJSONArray and then call getString per element. A mistyped element then throws out of that loop instead of landing on a default, which contradicts the promise in the class comment that bad values never surface as exceptions.

I want a string-list reader that mirrors optIntList exactly: it checks isKeyPresent, calls getJSONArray, reads each element with getString into a fresh ArrayList<String>, and returns that list. It catches JSONException, prints it and returns defaultValue. It is all-or-nothing, like optIntList, so a partly filled list is never handed back. I also want an int-list writer that mirrors toJsonStringArray. It starts from an empty JSONArray, puts each item if the list is non-null and non-empty, and never returns null. For the writer, item is an Integer, so array.put(item) resolves to put(Object) without unboxing, just as the string version does. A null element is therefore stored rather than throwing an NPE, which keeps the two writers consistent.

I considered making optIntList and the new reader share a generic helper that takes an element-reading function. The file does not do that anywhere else, though. Every opt* method apart from the two-argument optString repeats the same short try/catch shape, and a functional interface would look out of place here. Two small, parallel methods fit the file. Overloading toJsonStringArray to accept List<Integer> is not possible either, because both overloads would erase to List, so the writer needs its own name.

Examples of the new reader. With data {"tags":["a","b"]}, optStringList(data, "tags", def) returns ["a","b"], where today there is no such reader at all. With {"tags":"a"}, getJSONArray throws JSONException, the stack trace is printed and def comes back. With {"tags":null} or a missing key, isKeyPresent is false and def comes back without any exception. Examples of the new writer: toJsonIntArray of [9, 17] gives [9,17], and both null and an empty list give [], matching toJsonStringArray.

Element strictness of the reader is whatever getString does in the org.json version in use, so a non-string element either coerces or fails the whole call. Either way the caller never sees an exception. A test should pin that a bad element yields defaultValue rather than a truncated list, just as for optIntList. It should also pin that a present but empty array yields an empty list rather than the default.

Nothing existing changes behaviour. No current method signature or default moves, and the callers of parseArray, optIntList, toJsonArray and toJsonOrNull keep getting exactly what they get today. No stored format changes either, since the writer produces the same array shape optIntList already reads.

Comments need care. The header comment should mention that plain int and string lists now have readers and writers that pair up. The optIntList comment should point to its writer. The new methods get short doc comments stating the all-or-nothing rule and the never-null result, in the style of the existing ones.

@@ -4,7 +4,8 @@
  * the caller's default, so a missing, JSON-null or mistyped value never surfaces as an exception.
  * Subclasses supply toJson and updateFromJson. parseArray and optModelList create subclass
  * instances through their no-argument constructor and fill each one via updateFromJson, while the
- * toJsonArray helpers go the other way and toString renders toJson.
+ * toJsonArray helpers go the other way and toString renders toJson. Plain lists pair up the same
+ * way: optIntList and optStringList read them, toJsonIntArray and toJsonStringArray write them.
  */
 package app.tracking;
 
@@ -122,7 +123,7 @@
 
   /**
    * Every element must read as an int. If any one fails, the partly filled list is dropped and
-   * defaultValue is returned rather than a truncated list.
+   * defaultValue is returned rather than a truncated list. toJsonIntArray writes such a list back.
    */
   public static ArrayList<Integer> optIntList(JSONObject data, String key, ArrayList<Integer> defaultValue) {
     if (isKeyPresent(data, key)) {
@@ -131,6 +132,28 @@
         ArrayList<Integer> ret = new ArrayList<Integer>();
         for (int i = 0; i < jsonArray.length(); i++) {
           ret.add(jsonArray.getInt(i));
+        }
+
+        return ret;
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return defaultValue;
+  }
+
+  /**
+   * Counterpart of toJsonStringArray. Every element must read via getString. If any one fails, the
+   * partly filled list is dropped and defaultValue is returned rather than a truncated list.
+   */
+  public static ArrayList<String> optStringList(JSONObject data, String key, ArrayList<String> defaultValue) {
+    if (isKeyPresent(data, key)) {
+      try {
+        JSONArray jsonArray = data.getJSONArray(key);
+        ArrayList<String> ret = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+          ret.add(jsonArray.getString(i));
         }
 
         return ret;
@@ -214,6 +237,20 @@
   }
 
   /**
+   * Counterpart of optIntList. A null or empty list yields an empty JSONArray, never null.
+   */
+  public static JSONArray toJsonIntArray(List<Integer> list) {
+    JSONArray array = new JSONArray();
+    if (list != null && !list.isEmpty()) {
+      for (Integer item : list) {
+        array.put(item);
+      }
+    }
+
+    return array;
+  }
+
+  /**
    * Uses toJsonObject, which for JsonUtils subclasses just returns toJson.
    */
   public static <E extends JsonSerializable> JSONArray toJsonArray2(List<E> list) {
